The start-up walkthrough prints exactly what we want, but its reporting code is tangled. The tab line packs two nested conditions into one expression, each alert dialog is looked up twice to get its title and message, and the toast count is fetched twice. The download result is formatted inline in the middle of the scenario instead of next to the other reports. Please tidy this so the scenario reads as a sequence of steps and all output formatting lives in one place. Every printed line must stay exactly as it is today.

The test drives the app through two phases. First it launches `MainActivity` and calls `print(activity)` to report the tabs, the alert dialogs and the toasts. Then it clicks the positive button of the update dialog, waits for the install intent, and formats the progress dialog and the install intent directly inside `start()`. So reporting lives in two places and in two styles. The first phase delegates to a helper. The second writes its `System.out.println` calls between the scenario steps, with a local `progress` variable that exists only to be printed.

Inside `print` the code is denser than it needs to be. The tab loop computes `page` with one ternary that turns a null web view into the text "(no web view)". A second ternary on the next line then turns a null last-loaded URL into "(web view idled in, no page yet)". The second check only works because the first one never produces null, and you have to trace both to see that. The dialog branch calls `shadowOf((AlertDialog) dialog)` twice, cast included. The toast line calls `ShadowToast.shownToastCount()` twice, once to print and once to decide whether to append the latest text.

I want `start()` to read as the scenario alone: set up, click, wait, report. The download report moves into a `printDownload(ProgressDialog, File, Intent)` helper beside `print`. `start()` then passes it `(ProgressDialog) ShadowDialog.getLatestDialog()`, `saved` and `install` in a single call. The latest dialog is still fetched after `waitFor` returns, and the cast still happens at that same moment. If something other than a progress dialog were the latest one, it fails with a ClassCastException just as it does now. The two printed strings move unchanged into the helper.

For the tab line I pull the two-stage decision into `pageOf(WebView)`. It returns "(no web view)" early for a null tab, otherwise it reads `shadowOf(tab).getLastLoadedUrl()` and substitutes the idle text when that is null. Early return states the two cases separately and removes the reliance on the first ternary never yielding null. The loop body shrinks to one println with the same "tab " + i + ": " prefix.

The dialog branch keeps its shadow in a local `ShadowAlertDialog shown`. That type is what `shadowOf(AlertDialog)` returns, so it needs an import from `org.robolectric.shadows`, placed before `ShadowDialog` to keep the alphabetical order. The toast count goes into an `int toasts` that is used both for printing and for the `> 0` test. Between the two calls nothing can show a toast, so one read gives the same value the two reads gave.

I considered going further and making `print` also report the download phase, or collapsing both phases into one report method. That would either print the tab and toast lines a second time or require flags to choose sections, and it would change the output. Keeping one helper per phase leaves the output identical and still puts all formatting beside each other at the bottom of the class.

Checking values. For a tab slot holding null, the old code gives `page = "(no web view)"`, which passes the null check and prints "tab 0: (no web view)". The new code returns the same string from `pageOf`. For a web view that has loaded nothing, the old code prints "(web view idled in, no page yet)", and the new code reaches the same text through the second return. With no toasts, both print "toasts shown: 0" with nothing appended. With a toast shown, both append ", latest: " and the text of the latest toast. For the download phase, both print "下载: progress …%, dialog showing: …, saved … (… bytes)" followed by "install offered: " with the data string and type, in that order.

Nothing outside this class uses these private helpers, and `AppTestSupport` is called exactly as before. The class has no assertions to keep. Its value is the printed transcript, so the check for this change is that running it produces the same lines in the same order. That includes the tab lines for every slot, the dialog lines for every shown alert dialog, the toast line, and the two download lines last.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -52,26 +53,37 @@
 			File saved = AppTestSupport.prepareDownload(app.getPackageName(), (byte) 1);
 			update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Intent install = AppTestSupport.waitFor(() -> shadowOf(app).getNextStartedActivity());
-			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-			System.out.println("下载: progress " + progress.getProgress() + "%, dialog showing: " + progress.isShowing()
-					+ ", saved " + saved + " (" + saved.length() + " bytes)");
-			System.out.println("install offered: " + install.getDataString() + " " + install.getType());
+			printDownload((ProgressDialog) ShadowDialog.getLatestDialog(), saved, install);
 		}
 	}
 
 	private static void print(MainActivity activity) {
 		WebView[] tabs = ReflectionHelpers.getField(activity, "webViews");
 		for (int i = 0; i < tabs.length; i++) {
-			String page = tabs[i] == null ? "(no web view)" : shadowOf(tabs[i]).getLastLoadedUrl();
-			System.out.println("tab " + i + ": " + (page == null ? "(web view idled in, no page yet)" : page));
+			System.out.println("tab " + i + ": " + pageOf(tabs[i]));
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog) {
-				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
-						+ shadowOf((AlertDialog) dialog).getMessage());
+				ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+				System.out.println("dialog: " + shown.getTitle() + " / " + shown.getMessage());
 			}
 		}
-		System.out.println("toasts shown: " + ShadowToast.shownToastCount()
-				+ (ShadowToast.shownToastCount() > 0 ? ", latest: " + ShadowToast.getTextOfLatestToast() : ""));
+		int toasts = ShadowToast.shownToastCount();
+		System.out.println("toasts shown: " + toasts
+				+ (toasts > 0 ? ", latest: " + ShadowToast.getTextOfLatestToast() : ""));
+	}
+
+	private static String pageOf(WebView tab) {
+		if (tab == null) {
+			return "(no web view)";
+		}
+		String page = shadowOf(tab).getLastLoadedUrl();
+		return page == null ? "(web view idled in, no page yet)" : page;
+	}
+
+	private static void printDownload(ProgressDialog progress, File saved, Intent install) {
+		System.out.println("下载: progress " + progress.getProgress() + "%, dialog showing: " + progress.isShowing()
+				+ ", saved " + saved + " (" + saved.length() + " bytes)");
+		System.out.println("install offered: " + install.getDataString() + " " + install.getType());
 	}
 }
